Today a channel-send API or a configuration can be saved with a code that its tenant already uses, and nothing stops it: the insert goes straight through. A batch save can even carry the same code twice, and a full update can move a record onto a code that another record of the tenant holds. Lookups, deletes and state changes by tenant and code all assume one row per code, so these duplicates break them later. Saves, batch saves and full updates of both record kinds should refuse a code already taken within the tenant, with a clear error, and write nothing.

Both record kinds in this service are addressed by tenant code plus a business code almost as often as by primary key. getChannelsendApiByCode and getChannelsendApiconfByCode hand a tenantCode/code map to the mapper's getByCode. deleteChannelsendApiByCode insists that exactly one row is deleted. The code-based state changes accept any positive count. All of that only works if a code is unique within a tenant, and yet no write path here ever checks that.

On the create path, createResChannelsendApi validates only that the tenant code is not blank, copies the domain into a new model and applies setChannelsendApiDefault. That method replaces only a blank code with one from getNo, so a code supplied by the caller is kept as it is. saveChannelsendApiModel then inserts without asking whether the code exists. The configuration side, createResChannelsendApiconf, has the same shape.

Take tenant "T1" with a stored API row of code "A001". If a caller saves a domain with tenant "T1" and code "A001", a second "A001" row is inserted today and "A001" is returned. After that, deleteChannelsendApiByCode("T1","A001") sees two affected rows and throws .num. By then the delete has already run. getByCode for that pair probably fails as well, or returns whichever row comes first. Under the new lines the same save throws an ApiException with the code SYS_CODE plus ".checkChannelsendApiCodeUnique.exist", and nothing is inserted.

The batch paths have a second gap. saveChannelsendApiBatch builds every model through createResChannelsendApi before the single insertBatch. That means a check against stored rows cannot see a duplicate that only exists inside the list. Two domains with "T1"/"A001" both pass the lookup, since nothing is stored yet, and both end up in the batch. So the loop also has to remember the tenant-and-code pairs it has already built and reject a repeat. I key the set on tenant code plus a separator plus code, so the same code under "T1" and "T2" is still allowed. With the new lines, that two-element batch throws ".saveChannelsendApiBatch.repeat" on the second element, and insertBatch is never reached. That keeps the comment's promise that nothing is written when one element is bad.

Full updates are the third path. updateChannelsendApi loads the stored row by the domain's id and copies the domain over it with makeChannelsendApi. Whatever code the domain carries replaces the stored one. If the domain for row 5 brings code "A002", which row 7 already holds, today the update succeeds and leaves two "A002" rows. The check here has to exclude the row being updated, because a row always matches its own code. So the shared check takes an optional id to ignore. Row 5 keeping "A001" finds row 5 itself and passes. Row 5 moving to "A002" finds row 7 and throws .exist before updateChannelsendApiModel runs.

I put the check in one private method per record kind, checkChannelsendApiCodeUnique and checkChannelsendApiconfCodeUnique. They are used by the create step, which single and batch saves share, and by the full update. The code already routes both saves through one create method, so hooking the stored-row check in there covers both without repeating it. The in-batch check belongs in the batch loops, since only they see the whole list.

The code suggests an easier way: reuse getChannelsendApiModelByCode, which already builds the lookup against getByCode. I don't use it, because it logs a failed query and returns null. That null is indistinguishable from "no such code", and a failing lookup would quietly let the duplicate through. The new helpers call the mapper directly and turn a failure into an ApiException with the .ex suffix, the same way the other write-side helpers treat mapper failures. A write should not go ahead on a check that never ran.

Only caller-supplied codes are checked against stored rows. In the create step I run the check after makeChannelsendApi and before setChannelsendApiDefault. At that point the model still holds exactly what the caller gave, and a blank code is skipped by the helper's own blank guard. Generated codes come from getNo and are probably unique by construction, so one extra query per generated code buys little. The batch set still sees generated codes too, because the loop reads the code after defaults. makeChannelsendApi can return null when the property copy fails, so the create step guards for a null model before the check. What happens after that stays as it is today.

In the update I use the domain's id as the id to exclude. By the time the check runs, getChannelsendApiModelById has already returned a row for that id, so it is non-null and identifies the stored row. The comparison is against the id of the row that getByCode finds, which I expect the model to expose as getChannelsendApiId and getChannelsendApiconfId, mirroring the domains. That still has to be confirmed against the model classes. The update always performs the lookup, even when the code is unchanged. That costs one query per update but avoids comparing codes after the copy. The comparison would be fragile here, because makeChannelsendApi writes into the very object just loaded, so the old code is gone by then.

There is an edge case with data that is already duplicated. If a tenant already has two "A001" rows, getByCode probably raises a too-many-results error. Saves and updates touching "A001" would then fail with .ex instead of going through. I accept that, because such data is already broken for every code-based operation in this class. Failing loudly is better than adding a third row.

Callers will notice new exceptions: .exist from the helpers on save, batch save and update of either kind, and .repeat from both batch saves. The messages follow the file's existing Chinese, semicolon-terminated style, with the offending code appended. Successful saves return the same code as before. Batch saves still return the last element's code. Null or empty batches still return null. State changes and deletes are untouched.

Several comments become false or incomplete and must be mended. The class header describes the save and update path and now has to mention the code check and the in-batch repeat check. The SYS_CODE comment lists the exception suffixes and gains .exist and .repeat. The comments on the create steps and on both full updates now name the new step. The configuration side mirrors every piece of this. It needs HashSet and Set from java.util for the batch loops, so both imports come along.

Tests should pin down the following. A save with a supplied code that already exists for the tenant throws .exist, and insert is never called. The same code under a different tenant saves fine. A blank code skips the lookup and still gets a generated code. A batch with a repeated tenant-and-code pair throws .repeat, and insertBatch is never called. An update that keeps its own code passes, while one that takes another row's code throws .exist without calling updateByPrimaryKey. A getByCode failure during a save surfaces as .ex instead of being swallowed. Each of these should be checked for both the API and the configuration service paths.

@@ -2,8 +2,10 @@
  * Implements the service for two tenant-scoped record kinds, channel-send APIs and their
  * configurations, by turning domain objects into model rows and handing them to two injected
  * mappers. Saves and full updates follow one path: validate (a tenant code is required), copy the
- * domain into a model, fill defaults such as data state 0, database timestamps and a generated
- * code, then insert or update. State changes and deletes go straight to the mapper by id, or by
+ * domain into a model, reject a code that another row of the same tenant already holds, fill
+ * defaults such as data state 0, database timestamps and a generated code, then insert or update.
+ * Batch saves also reject a tenant and code pair repeated within the batch, before anything is
+ * written. State changes and deletes go straight to the mapper by id, or by
  * tenant code plus code. Reads log mapper failures and return null or zero, while writes wrap
  * failures in ApiException and also throw on an unexpected row count. Both mapper setters must be
  * called before use, and getSysDate always reads the time through the api mapper, for both record
@@ -30,14 +32,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResChannelsendApiServiceImpl extends BaseServiceImpl implements ResChannelsendApiService {
 	/**
 	 * Prefix for every log entry and ApiException code raised here. It is followed by the method
 	 * name and, for exceptions, a suffix: .ex for a mapper failure, .num for a row count other
-	 * than one, or .null for no affected or found row.
+	 * than one, .null for no affected or found row, .exist for a code already held by another row
+	 * of the tenant, or .repeat for a code given twice in one batch.
 	 */
 	private static final String SYS_CODE = "res.ResChannelsendApiServiceImpl";
 	/**
@@ -367,10 +372,39 @@
 		}
 		return count;
 	}
+	/**
+	 * Throws .exist when a row of the same tenant already holds the code. excludeId is the key of
+	 * the row being updated, which may keep its own code; null excludes nothing. A blank tenant or
+	 * code is not checked. Unlike getChannelsendApiModelByCode, a failed lookup throws .ex instead
+	 * of passing, so a write never goes ahead on a check that did not run.
+	 */
+	private void checkChannelsendApiCodeUnique(String tenantCode, String channelsendApiCode, Integer excludeId) throws ApiException {
+		if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelsendApiCode)) {
+			return;
+		}
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("tenantCode",tenantCode);
+		map.put("channelsendApiCode",channelsendApiCode);
+		ResChannelsendApi existResChannelsendApi;
+		try {
+			existResChannelsendApi = resChannelsendApiMapper.getByCode(map);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE+".checkChannelsendApiCodeUnique.ex", e);
+		}
+		if (null == existResChannelsendApi) {
+			return;
+		}
+		if (null != excludeId && excludeId.equals(existResChannelsendApi.getChannelsendApiId())) {
+			return;
+		}
+		throw new ApiException(SYS_CODE+".checkChannelsendApiCodeUnique.exist","编码已存在;"+channelsendApiCode);
+	}
     /**
      * Shared by single and batch save. It rejects invalid input with an ApiException carrying the
-     * check message, then converts the domain and applies insert defaults. Checking first means a
-     * null domain produces the parameter message rather than reaching conversion.
+     * check message, then converts the domain, rejects a supplied code that the tenant already
+     * uses, and applies insert defaults. Checking first means a null domain produces the parameter
+     * message rather than reaching conversion. The code check runs before defaults, so generated
+     * codes are not looked up.
      */
     private ResChannelsendApi createResChannelsendApi(ResChannelsendApiDomain resChannelsendApiDomain) {
 		String errMsg = this.checkChannelsendApi(resChannelsendApiDomain);
@@ -378,6 +412,9 @@
 			throw new ApiException(SYS_CODE+".saveChannelsendApi.checkChannelsendApi",errMsg);
 		}
 		ResChannelsendApi resChannelsendApi = makeChannelsendApi(resChannelsendApiDomain,null);
+		if (null != resChannelsendApi) {
+			checkChannelsendApiCodeUnique(resChannelsendApi.getTenantCode(), resChannelsendApi.getChannelsendApiCode(), null);
+		}
 		this.setChannelsendApiDefault(resChannelsendApi);
 		return resChannelsendApi;
 	}
@@ -663,8 +700,35 @@
 		}
 		return count;
 	}
-    /**
-     * Validate-then-build step shared by the single and batch configuration saves.
+	/**
+	 * Throws .exist when a configuration of the same tenant already holds the code, ignoring the
+	 * row keyed by excludeId. A blank tenant or code is not checked, and a failed lookup throws
+	 * .ex.
+	 */
+	private void checkChannelsendApiconfCodeUnique(String tenantCode, String channelsendApiconfCode, Integer excludeId) throws ApiException {
+		if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelsendApiconfCode)) {
+			return;
+		}
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("tenantCode",tenantCode);
+		map.put("channelsendApiconfCode",channelsendApiconfCode);
+		ResChannelsendApiconf existResChannelsendApiconf;
+		try {
+			existResChannelsendApiconf = resChannelsendApiconfMapper.getByCode(map);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE+".checkChannelsendApiconfCodeUnique.ex", e);
+		}
+		if (null == existResChannelsendApiconf) {
+			return;
+		}
+		if (null != excludeId && excludeId.equals(existResChannelsendApiconf.getChannelsendApiconfId())) {
+			return;
+		}
+		throw new ApiException(SYS_CODE+".checkChannelsendApiconfCodeUnique.exist","编码已存在;"+channelsendApiconfCode);
+	}
+    /**
+     * Validate-then-build step shared by the single and batch configuration saves. A supplied code
+     * already used by the tenant is rejected before defaults are applied.
      */
     private ResChannelsendApiconf createResChannelsendApiconf(ResChannelsendApiconfDomain resChannelsendApiconfDomain) {
 		String errMsg = this.checkChannelsendApiconf(resChannelsendApiconfDomain);
@@ -672,6 +736,9 @@
 			throw new ApiException(SYS_CODE+".saveChannelsendApiconf.checkChannelsendApiconf",errMsg);
 		}
 		ResChannelsendApiconf resChannelsendApiconf = makeChannelsendApiconf(resChannelsendApiconfDomain,null);
+		if (null != resChannelsendApiconf) {
+			checkChannelsendApiconfCodeUnique(resChannelsendApiconf.getTenantCode(), resChannelsendApiconf.getChannelsendApiconfCode(), null);
+		}
 		this.setChannelsendApiconfDefault(resChannelsendApiconf);
 		return resChannelsendApiconf;
 	}
@@ -696,11 +763,17 @@
 		String code = "";
 		// Every element is validated and defaulted before anything is inserted, so one invalid
 		// element throws before the batch insert and nothing is written.
+		// Stored rows cannot reveal a code repeated inside this list, so tenant and code pairs
+		// already built are tracked here; the same code under two tenants is allowed.
+		Set<String> codeSet = new HashSet<String>();
 		for(ResChannelsendApiDomain resChannelsendApiDomain : resChannelsendApiDomainList){
 			ResChannelsendApi resChannelsendApi = createResChannelsendApi(resChannelsendApiDomain);
 			// code is overwritten on each pass, so the result is the code of the last element; for
 			// three domains it is the third one's code.
 			code = resChannelsendApi.getChannelsendApiCode();
+			if(!codeSet.add(resChannelsendApi.getTenantCode()+"|"+code)){
+				throw new ApiException(SYS_CODE+".saveChannelsendApiBatch.repeat","编码重复;"+code);
+			}
 			resChannelsendApiList.add(resChannelsendApi);
 		}
 		saveChannelsendApiBatchModel(resChannelsendApiList);
@@ -729,7 +802,8 @@
     /**
      * Full update. After validation, the stored row is loaded by the domain's id, and a null id or
      * a missing row throws .null with the data-empty message. The domain is copied over the loaded
-     * row, the modification time is refreshed, and exactly one row must be updated.
+     * row, a code held by another row of the tenant throws .exist, the modification time is
+     * refreshed, and exactly one row must be updated. The row keeps its own code without error.
      */
     public void updateChannelsendApi(ResChannelsendApiDomain resChannelsendApiDomain) throws ApiException {
 		String errMsg = checkChannelsendApi(resChannelsendApiDomain);
@@ -741,6 +815,9 @@
 			throw new ApiException(SYS_CODE+".updateChannelsendApi.null","数据为空");
 		}
 		ResChannelsendApi resChannelsendApi = makeChannelsendApi(resChannelsendApiDomain,oldResChannelsendApi);
+		if (null != resChannelsendApi) {
+			checkChannelsendApiCodeUnique(resChannelsendApi.getTenantCode(), resChannelsendApi.getChannelsendApiCode(), resChannelsendApiDomain.getChannelsendApiId());
+		}
 		setChannelsendApiUpdataDefault(resChannelsendApi);
 		updateChannelsendApiModel(resChannelsendApi);
     }
@@ -824,10 +901,15 @@
 		List<ResChannelsendApiconf> resChannelsendApiconfList = new ArrayList<ResChannelsendApiconf>();
 		String code = "";
 		// All configuration elements are built and checked before the single batch insert, and the
-		// last element's code is returned.
+		// last element's code is returned. A tenant and code pair repeated in the list throws
+		// .repeat before anything is written.
+		Set<String> codeSet = new HashSet<String>();
 		for(ResChannelsendApiconfDomain resChannelsendApiconfDomain : resChannelsendApiconfDomainList){
 			ResChannelsendApiconf resChannelsendApiconf = createResChannelsendApiconf(resChannelsendApiconfDomain);
 			code = resChannelsendApiconf.getChannelsendApiconfCode();
+			if(!codeSet.add(resChannelsendApiconf.getTenantCode()+"|"+code)){
+				throw new ApiException(SYS_CODE+".saveChannelsendApiconfBatch.repeat","编码重复;"+code);
+			}
 			resChannelsendApiconfList.add(resChannelsendApiconf);
 		}
 		saveChannelsendApiconfBatchModel(resChannelsendApiconfList);
@@ -854,7 +936,8 @@
     }
     /**
      * Validates, loads the stored configuration by id (throwing .null if absent), copies the
-     * domain over it, refreshes the modification time and requires one updated row.
+     * domain over it, rejects a code held by another configuration of the tenant with .exist,
+     * refreshes the modification time and requires one updated row.
      */
     public void updateChannelsendApiconf(ResChannelsendApiconfDomain resChannelsendApiconfDomain) throws ApiException {
 		String errMsg = checkChannelsendApiconf(resChannelsendApiconfDomain);
@@ -866,6 +949,9 @@
 			throw new ApiException(SYS_CODE+".updateChannelsendApiconf.null","数据为空");
 		}
 		ResChannelsendApiconf resChannelsendApiconf = makeChannelsendApiconf(resChannelsendApiconfDomain,oldResChannelsendApiconf);
+		if (null != resChannelsendApiconf) {
+			checkChannelsendApiconfCodeUnique(resChannelsendApiconf.getTenantCode(), resChannelsendApiconf.getChannelsendApiconfCode(), resChannelsendApiconfDomain.getChannelsendApiconfId());
+		}
 		setChannelsendApiconfUpdataDefault(resChannelsendApiconf);
 		updateChannelsendApiconfModel(resChannelsendApiconf);
     }
